SourceOfFundsResponse carries the available sources of funds between Android components, but it has no way to say which one the customer picked. A screen that hands the response on has to pass the pick separately and keep it in step with a list that anyone can alter. We want the response to remember one chosen item, report it and its position, let it be cleared, and keep it when parcelled. Adding or removing other items must not shift the choice. The JSON payload, and equality and hash codes between responses, must not be affected by it.

The class holds one piece of state of its own, the sourceOfFunds list, and moves it through a Parcel: writeToParcel calls the parent, then writes the typed list, and the Parcel constructor reads them back in that order. Nothing in that sequence says which entry matters to the customer. A component that receives the response gets every option and no answer, even though picking an answer is the likely reason for showing the options at all.

The obvious workaround is an int passed next to the response. That is fragile here because getSourceOfFunds returns the held list itself, and its comment invites callers to add items directly. Any insertion or removal ahead of the picked entry makes a separately kept position point at a neighbour. In a flow about where money comes from, quietly naming the wrong entry is worse than naming none, so the choice belongs next to the list it refers to.

I therefore want the response to own the choice, and the main question is what to store. Storing the position inside the class would only move the drift problem indoors, since the class is not told when a caller alters the list. Storing the chosen SourceOfFundsItem instance avoids that. Its position can be worked out whenever someone asks, so it always reflects the list as it stands at that moment.

Callers still select by position, because that is what a list or spinner on Android naturally supplies, and it is unambiguous even if two entries compare equal. Selecting goes through the existing getter and ArrayList.get, so a position outside the list raises IndexOutOfBoundsException before the assignment happens, and an earlier choice survives. Accepting an item as the argument would raise the question of what to do with a copy that had travelled through a Parcel of its own, which I would rather not open.

Finding the position is a walk over the list comparing references. I prefer that to indexOf, which relies on item equality and would return the first of two equal entries even when the customer tapped the second. When nothing is chosen, or the chosen instance is no longer in the list, the answer is NO_SELECTION, which is -1, and the matching item accessor returns null. The lookup reads the field rather than calling the getter, so asking about a choice on a fresh response does not create an empty list as a side effect.

Take a list of three items A, B and C where the customer picks B. Today the response can express only the three items. With the new members, selecting position 1 makes getSelectedPosition return 1 and getSelectedSourceOfFunds return B. If a caller then inserts another item at index 0, the position becomes 2 and the item is still B, where a stored number would now mean A. If B is removed instead, the position is -1 and the item is null.

On the Parcel side the instance cannot be written as a reference, and writing the item a second time would produce a separate copy on arrival that is not an element of the rebuilt list. Writing the current position after the list solves this. For the example above, before any insertion, the parcel carries the parent state, the three items and then the int 1. The constructor fills the list first, reads 1, and selects that entry, so the restored choice is an element of the restored list. With no choice the int is -1 and the constructor skips the selection.

The order matters: the position can only be resolved once the list is filled, so it has to be read last, and writeToParcel has to match. The two sides change together in the same class, and a Parcel is meant for transport rather than storage, so I see no saved data depending on the shorter layout. A subclass that calls super first on both paths, if there is one, would keep working, because its own fields would simply follow the extra int.

The choice must also stay out of the JSON. The payload is described by the annotated sourceOfFunds field, and the choice is local screen state that the server never sends. Marking the field transient does this under Gson's default rules, which skip transient and static fields. If the app builds its Gson instance with its own modifier exclusions, that still has to be checked, though the default is the probable setup.

Equality needs a decision rather than new logic. The present equals compares the two lists, with null matching only null, and hashCode starts from the list as well. I leave both calculations alone. Two responses with the same list state and the same parent state hold the same answer from the server whichever entry was tapped, and a tap should not change a response's hash. A response with a null list still reaches 31 before the parent's hash is added, exactly as now. Since someone could take the omission for an oversight, the comments in both methods should say that it is deliberate.

A few edges remain. An entry that is itself null can be selected by position, but it leaves nothing chosen, which is the honest result and worth documenting. If the list is cleared and refilled with freshly parsed items, the old instance is gone and the choice lapses, even if an equal item is present; a refreshed list arguably deserves a fresh confirmation. If the very same instance is taken out and put back, it counts as chosen again, which does no harm. Clearing simply drops the reference.

I do not want the class to preselect anything, not even when the list has a single entry. A screen can make that call explicitly, whereas a default here would make it impossible to tell a customer's answer from an assumption. So a new response, one filled from JSON, and one restored from a parcel written without a choice all report -1.

Tests should pin down the Parcel round trip with a choice in the middle of the list, checking that the restored item is the same instance as the list element at that position, and a round trip without one. They should also cover an insertion before the chosen item, removal of the chosen item, two equal entries with the second picked, an out-of-range position leaving the earlier choice in place, and clearing. Finally, they should check that selecting leaves equals, hashCode and the default Gson output as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose payload is a list of source-of-funds items that Gson fills from JSON, and
  * can be carried between Android components as a Parcel. The parent Response state goes first on
- * both Parcel paths, then the list. The list is reached through getSourceOfFunds, which creates it
- * on first use. equals and hashCode compare the list and then defer to the parent.
+ * both Parcel paths, then the list, then the position of the chosen item. The list is reached
+ * through getSourceOfFunds, which creates it on first use. One item can be marked as the
+ * customer's choice, which is kept out of the JSON. equals and hashCode compare the list and then
+ * defer to the parent; they ignore the choice.
  */
 package com.evletix.model.banking.accountorigination.newtobank.services.requestresponse;
 
@@ -27,8 +29,17 @@
         }
     };
 
+    /**
+     * The position reported when no item is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     @SerializedName("sourceOfFunds")
     protected ArrayList<SourceOfFundsItem> sourceOfFunds;
+
+    // Held as the instance rather than as a position, so that items added or removed through the
+    // getter do not move the choice to a neighbour. Transient keeps it out of the JSON.
+    private transient SourceOfFundsItem selectedSourceOfFunds;
 
     /**
      * Returns the held list itself, creating an empty one when the field is null, so callers can
@@ -40,6 +51,50 @@
             sourceOfFunds = new ArrayList<SourceOfFundsItem>();
         }
         return sourceOfFunds;
+    }
+
+    /**
+     * Marks the item at the given position as the customer's choice, replacing any earlier one.
+     * Selecting a null entry leaves nothing chosen.
+     *
+     * @param position index into the list returned by getSourceOfFunds
+     * @throws IndexOutOfBoundsException if the list has no such position; an earlier choice is
+     *                                   then kept
+     */
+    public void selectSourceOfFunds(int position) {
+        selectedSourceOfFunds = getSourceOfFunds().get(position);
+    }
+
+    /**
+     * Forgets the customer's choice, if there is one. The list is not touched.
+     */
+    public void clearSelectedSourceOfFunds() {
+        selectedSourceOfFunds = null;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the chosen item is no longer in
+     * the list.
+     */
+    public SourceOfFundsItem getSelectedSourceOfFunds() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedSourceOfFunds;
+    }
+
+    /**
+     * Returns where the chosen item stands in the list right now, or NO_SELECTION when nothing is
+     * chosen or the chosen item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedSourceOfFunds == null || sourceOfFunds == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < sourceOfFunds.size(); i++) {
+            // Compared by reference, so that of two equal items the one picked is found.
+            if (sourceOfFunds.get(i) == selectedSourceOfFunds) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -65,7 +120,8 @@
         }
         SourceOfFundsResponse other = (SourceOfFundsResponse) obj;
         // Null equals only null; otherwise ArrayList.equals needs the same items in the same
-        // order.
+        // order. The chosen item is left out on purpose: it is screen state, not part of the
+        // answer from the server.
         if (sourceOfFunds == null) {
             if (other.sourceOfFunds != null) {
                 return false;
@@ -82,7 +138,7 @@
     @Override
     public int hashCode() {
         // A null list adds 0, so result is 31, while an empty list hashes to 1 and gives 32; the
-        // parent's hash is added afterwards.
+        // parent's hash is added afterwards. The chosen item is left out, as in equals.
         final int prime = 31;
         int result = 1;
         result = prime
@@ -102,11 +158,15 @@
 
     /**
      * Parent state is read first, then the typed list is filled into the list the getter supplies,
-     * matching writeToParcel's order.
+     * then the chosen position is resolved against that list, matching writeToParcel's order.
      */
     protected SourceOfFundsResponse(Parcel in) {
         super(in);
         in.readTypedList(getSourceOfFunds(), SourceOfFundsItem.CREATOR);
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTION) {
+            selectSourceOfFunds(selectedPosition);
+        }
     }
 
     @Override
@@ -120,5 +180,7 @@
         // Going through the getter means a never-set list is written as empty rather than as a
         // null marker.
         dest.writeTypedList(getSourceOfFunds());
+        // Only the position travels, so the restored choice is an element of the restored list.
+        dest.writeInt(getSelectedPosition());
     }
 }
